Once the versus banner has been removed from its window, its countdown carries on regardless. Every time the timer animation is asked for, it plays on a view nobody can see and schedules two more deferred actions against it.

A removed banner should not play the timer or schedule new timer work. If the same banner is put back, a timer run requested in the meantime should play then, so the countdown is not left stuck. A countdown on an attached banner, or one started before the banner is first shown, must keep its current behaviour and timing.

startTimerAnimation plays the overshoot on timerImage, with a scale of 0.5f and a duration of 700 ms, and then hands two DeferredViewAction instances of kind 18 to FragmentNavigator.runDelayed. One is delayed by duration and the other by 900 ms. The method never asks whether the banner is still on a window. Any call therefore has the full effect, even after the banner has been removed from its parent.

This matters because the countdown is driven by delayed work, and delayed work easily outlives a view. The second field and the kind 18 action suggest that each action probably leads to the next timer run, although that has to be checked in DeferredViewAction. If it does, a banner removed partway through keeps its chain going. Even without the chain, a startCountdown call that arrives after removal animates an invisible image and leaves two actions holding the view for up to 900 ms.

The obvious remedy is to keep the two actions and cancel them on detach, much as startCountdown does with taskCountdown through TrackUtils.cancel. I decide against it. taskCountdown is declared as a Runnable, but nothing here establishes that a DeferredViewAction is one, so cancelling it that way could fail to compile. Cancelling would also do nothing about a timer request that arrives after the detach. A check at the top of startTimerAnimation covers every request, whoever makes it.

Simply returning from that check would create a different fault. startCountdown hides the spinner and sets countingDown to true before it asks for the timer. If the request were dropped, a banner that came back would show no spinner and no timer, while its state claimed that a countdown was running. So I hold the request instead: startTimerAnimation records it in a private flag, and onAttachedToWindow plays it when the banner returns.

I cannot use isAttachedToWindow for the check, because it is also false before the first attach. A caller may well start the countdown and add the banner afterwards, and today that works immediately. I use a flag of my own, which onDetachedFromWindow sets and onAttachedToWindow clears. It starts as false, so a banner that has never been shown is treated exactly as it is now.

When the banner returns, I post the held run rather than calling it directly. A ViewGroup receives onAttachedToWindow before its children are attached, so timerImage is not yet on the window at that moment. Posting lets the attach finish first. If the banner is removed again before the posted call runs, startTimerAnimation sees the flag and holds the run once more, so nothing is lost.

Take a startCountdown call that reaches startTimerAnimation after the banner has been removed. At present the overshoot starts at once and the two actions fall due 700 ms and 900 ms later, with nobody watching. With the check, the spinner is still hidden and countingDown still becomes true, but no animation starts and no action is scheduled. If the banner is attached again five seconds later, the overshoot starts then, and the 700 ms and 900 ms delays count from that run. If it never returns, nothing further happens. For a banner that stays attached, the flag is false and the same calls run with the same delays.

Some limits are deliberate. Actions already scheduled when the banner leaves still run, because I do not cancel them; only the new timer work they might ask for is held. Several requests made while the banner is away collapse into one held run, since replaying each of them on return would stack overshoots on the same image. A banner moved straight from one parent to another, with no request in between, has nothing held and carries on as before. One thing still to check is whether any screen relies on a removed banner finishing its countdown, because such a countdown now waits for the banner to return. Other code casts its owner to VersusCountdownView and looks up child views by id, and that is unaffected because the public members keep their names and types.

A test should pin down four cases. A countdown started before the first attach must schedule its two actions at once. A request after a detach must schedule none. Attaching again after such a request must produce exactly one timer run, even if startTimerAnimation was called twice in the meantime. Finally, a detach and attach with no request in between must not start a run by itself. The main looper has to be drained after the attach, because the held run is posted.

@@ -3,6 +3,9 @@
  * games. startCountdown is the entry point: it cancels the pending taskCountdown, hides the
  * spinner, marks the countdown as running and plays the timer animation. That animation schedules
  * a DeferredViewAction of kind 18 twice.
+ *
+ * Once the banner has left its window, a requested timer animation is held back and schedules
+ * nothing. It plays when the banner is attached again.
  */
 package app.ui4
 
@@ -56,19 +59,41 @@
   var countdownStarted = false
 
   /**
+   * True from the moment the banner leaves its window until it is attached again. It is false
+   * before the first attach, so a countdown started on a banner that is not shown yet still runs.
+   */
+  private var removedFromWindow = false
+
+  /**
+   * Set when the timer animation is requested while removedFromWindow is true. However many
+   * requests arrive in that time, onAttachedToWindow plays a single run for them.
+   */
+  private var timerRunHeld = false
+
+  /**
    * A UiActionTask of kind 3 with this view as owner, handed to TrackUtils.cancel when the
    * countdown starts.
    */
   var taskCountdown: Runnable = UiActionTask(this, 3)
 
+  /**
+   * Plays one run of the timer and schedules its two deferred actions. On a banner that has left
+   * its window the run is only remembered, and it plays once the banner is attached again.
+   */
   fun startTimerAnimation() {
+    if (removedFromWindow) {
+      timerRunHeld = true
+      return
+    }
+
     val scale = 0.5f
     val duration = 700L
 
     timerImage.overshootScale(ending = scale, duration = duration, tension = 2.0f)
 
     // The first run lands as the 700 ms overshoot ends. The second, which does not depend on
-    // duration, runs 200 ms later at 900 ms.
+    // duration, runs 200 ms later at 900 ms. Neither is cancelled when the banner leaves its
+    // window; a timer run requested after that point is held back by the check above.
     FragmentNavigator.runDelayed(duration, DeferredViewAction(this, 18))
 
     FragmentNavigator.runDelayed(900L, DeferredViewAction(this, 18))
@@ -81,6 +106,24 @@
     spinner.setInvisible(true)
     countingDown = true
 
+    // Held back if the banner has left its window; countingDown stays true in the meantime.
     startTimerAnimation()
   }
+
+  /** Plays the timer run that was requested while the banner was off its window, if there is one. */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    removedFromWindow = false
+
+    if (!timerRunHeld) return
+    timerRunHeld = false
+    // The children are attached after this view, so wait until timerImage is on the window too.
+    // If the banner leaves again before this runs, startTimerAnimation holds the run once more.
+    post { startTimerAnimation() }
+  }
+
+  override fun onDetachedFromWindow() {
+    removedFromWindow = true
+    super.onDetachedFromWindow()
+  }
 }
